Dropping an item that merely represents a Java element or a file, such as a view's own wrapper node or a package folder, adds nothing to the diagram and only leaves a trace entry. Such items should drop as the element or file they stand for, so that drags from more views work.

The paste loop takes each selected object exactly as it arrives and tests its type directly. An object that is neither an IJavaElement nor an IFile ends in the last branch, where it is written to the trace log and nothing else happens. Workbench views often hand over their own node objects or plain resources instead, and the platform's answer to that is IAdaptable, which the loop never consults.

I want to resolve the object once, at the top of the loop, so the branches below it keep working on the types they already know. Widening each instanceof test would scatter the same question over several places. Converting inside selectionToArray is also possible, but that is a public helper returning the raw selection, and a caller passing an Object array directly would miss out. Objects that already are Java elements or files must come back untouched, so a dropped IFile stays a file even if it could adapt to a compilation unit. For everything else the Java element is preferred over the file, since it is the richer of the two.

Take a view node that wraps a type and adapts to its IJavaElement: today it is only traced, afterwards it goes through the Java branch like the type itself. A node that adapts only to an IFile for notes.txt is likewise traced today and reaches the file handling afterwards. A plain string is not adaptable and is still just traced, with the same object in the message.

One adapter result needs care. The workspace root can probably adapt to the Java model, whose getJavaProject returns null, and the Java branch probably relies on that project. I treat such a result as no match. Tests should pin down that case, the preference for Java over file, an unchanged IFile, and an adaptable that offers neither. Whether every ModelTask copes with a whole Java project reached through its resource still has to be checked.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -198,6 +199,25 @@
 			}
 			
 			/**
+			 * Returns the Java element or, failing that, the file that a dropped object adapts
+			 * to. Java elements, files and objects that adapt to neither come back unchanged.
+			 */
+			private Object adaptElement(Object element) {
+				if (element instanceof IJavaElement || element instanceof IFile
+						|| !(element instanceof IAdaptable)) {
+					return element;
+				}
+				IAdaptable adaptable = (IAdaptable) element;
+				Object java = adaptable.getAdapter(IJavaElement.class);
+				// The Java model itself belongs to no project, so it does not count as a match.
+				if (java instanceof IJavaElement && ((IJavaElement) java).getJavaProject() != null) {
+					return java;
+				}
+				Object file = adaptable.getAdapter(IFile.class);
+				return file instanceof IFile ? file : element;
+			}
+			
+			/**
 			 * paste selected elements
 			 * @param elements objects selected
 			 * @param nextBounds where the next added element is placed, or null
@@ -217,7 +237,7 @@
 					if(monitor != null && monitor.isCanceled()){
 						break element;
 					}
-					Object element = elements[i];
+					Object element = adaptElement(elements[i]);
 					if (element instanceof IJavaElement) {
 						IJavaElement java = (IJavaElement)element;
 						if(monitor!= null){
@@ -277,7 +297,7 @@
 							}
 						}
 					} else {
-						// Elements that are neither Java elements nor files are only logged.
+						// Elements that neither are nor adapt to a Java element or file are only logged.
 						PluginLog.logTrace(  " " + i + ": " + element
 								);
 					}
